The pending key exchange card should re-check the key status every 20 seconds, but the wait starts over whenever it receives a company id collection that does not equal the previous one, even if only the order differs. With frequent updates the automatic check may never run. Keep the 20-second wait running through such updates, and have each check use the most recently passed ids.

The timed check lives in a LaunchedEffect keyed on empresaIds. Compose compares that key with equals, and when the result is false it cancels the coroutine and starts a new one. Because the loop calls delay(20_000) before SchluesselStatus.pruefen, every restart throws away the time already waited. A restart that lands during pruefen also cancels the check that is under way.

The parameter type makes this easy to trigger. A Collection<Int> can be a List, where order counts for equals, or the values view of a map, which usually compares by identity. Suppose the card first gets listOf(3, 7) and after 15 seconds gets listOf(7, 3). Under the present lines the first check moves from second 20 to second 35, although the companies are the same. If the order flips every 15 seconds, pruefen is never reached from the loop at all. With the loop kept alive, the check runs at second 20 and receives listOf(7, 3). A real change behaves the same way: if listOf(3, 7) becomes listOf(3, 7, 9) at second 15, id 9 is included at second 20 instead of second 35.

I considered keying the effect on empresaIds.toSet(). That would ignore order and collection type, but a real change of ids would still reset the wait, so a list that keeps growing could still postpone the check. Calling pruefen before delay would also hide the starvation, but it would add an immediate check when the card appears and another on every restart, and nobody asks for those. The loop does not need to restart in order to see new ids; it only needs to read the current value when the wait ends. rememberUpdatedState does exactly that, so the effect can use Unit as its key and live as long as the card is in composition.

One consequence needs to be accepted. If the ids change while pruefen is running, that call now finishes with the ids it was given, and the new ones are picked up after the following 20-second wait. I prefer that to aborting a check halfway. The interval, the wait before the first check and the cancellation when the card leaves composition all stay as they are. The comment that describes a restart on changed ids becomes false, so it has to be rewritten. The delegated property also needs the getValue import besides rememberUpdatedState.

A test should drive the composition with a controllable clock, pass a reordered list at second 15 and expect one check at second 20 with the new list. A second case should add an id before the wait ends and expect that id in the same check. A third should remove the card and expect no further checks. How the calls to SchluesselStatus.pruefen can be observed in a test still has to be checked.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,16 +55,22 @@
     // card leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // Always holds the ids from the latest recomposition, so the loop below can read them without
+    // being restarted.
+    val aktuelleIds by rememberUpdatedState(empresaIds)
+
     // Alle 20 Sekunden den Schluesselstatus erneut pruefen
-    LaunchedEffect(empresaIds) {
-        // The loop has no exit of its own. It stops only when the effect is cancelled, either when
-        // the card leaves composition or when empresaIds changes and the effect restarts with the
-        // new ids.
+    LaunchedEffect(Unit) {
+        // The loop has no exit of its own. It stops only when the effect is cancelled because the
+        // card leaves composition. empresaIds is deliberately not a key: a reordered or otherwise
+        // unequal collection would restart the wait, and frequent updates could keep the check
+        // from ever running.
         while (true) {
             // The wait comes before the call, so the first automatic check runs 20 seconds after
             // the card appears, not immediately.
             delay(20_000)
-            SchluesselStatus.pruefen(context, empresaIds)
+            // Read after the wait, so ids that changed in the meantime are already included.
+            SchluesselStatus.pruefen(context, aktuelleIds)
         }
     }
 
